The picture in the video view is sized only once, when the player first reports the video's dimensions. If the view is later resized, for example on rotation, or had no size yet at that moment, the picture keeps the wrong size. A clip that exactly fills the view also inherits the smaller, distorted shape left by the clip before it. The picture should always match the current video and the current view. Hosts should also be able to choose, at any time, a picture that covers the whole view with its overflow cut off evenly. Showing the whole video stays the default.

All the sizing of the picture sits inside onVideoFormatchanged. It reads the view's width and height at the moment the player reports a video size, works out a width and height that fit, and writes them into the texture's layout params. Nothing in that calculation runs again unless the player reports a different size, because an unchanged report returns early. So the result depends on three things, the video, the view and the previous layout, but only a change in the first ever triggers it.

The plainest consequence is a resize. Take a 1920x1080 video in a view of 1080x1920. The check compares 1080*1080 with 1920*1920, takes the width branch and gives 1080 by 607. If the view then becomes 1920x1080, the right answer is 1920 by 1080, but the params still say 1080 by 607 in fixed pixels. Even a repeated report of 1920x1080 does not help, since it equals the stored size and is dropped.

The second case is a report that arrives before the view is laid out. With a view of 0 by 0 both products are 0, the width branch yields 0 and 0, and the test for a fit that fills the view is true, so the method returns. That is harmless at first sight, but videoWidth and videoHeight are already stored by then. The same report later is ignored, so the video is never fitted and stays at whatever size the texture has.

The third case comes from that same early return. It assumes that a fit equal to the view needs no work, which only holds if the texture still has its initial layout. Suppose the view is 1080x1920, the first clip has set the params to 1080 by 607, and the next clip is 1080x1920. The fit is 1080 by 1920, equal to the view, so the method returns and the tall clip is squeezed into a 607 pixel high strip.

These share one cause, so I want one method, fitVideoToView, that derives the texture's layout from the current state and can be called whenever any input changes. onVideoFormatchanged then only filters zero and unchanged reports, stores the size and calls it. The arithmetic for the default stays as it is, including the extra pixel of width for relatively taller videos, so 720x1280 in a 1080x1080 view still gives 608 by 1080.

For the early return on a full-view fit I compare only the params. If they already hold the computed pixels nothing happens, otherwise they are written, even when the result equals the view. I considered writing MATCH_PARENT for the full case, which looks tidier, but it is risky if some host gives this view wrap_content: a texture that shrinks the view could then fill it, ask for the parent's size, grow the view again and start over. Fixed pixels settle. With a view that has become 1080x607, the 1920x1080 video gives 607*1920/1080+1, which is 1080 by 607 again, and the params already match.

The cost of fixed pixels is one extra layout pass for the first clip that fills the view exactly, because its params change from the layout's own values to numbers. The resulting size is probably the same as before, since the texture presumably fills the view to begin with. I accept that for a rule with no special case in it.

The trigger for view changes is onSizeChanged. It runs in the middle of a layout pass, and changing a child's layout params there asks for another layout while one is in progress, which Android may drop. So I post the refit to run afterwards, and remove any pending one first so that a run of size changes does not pile up work. The picture may therefore lag the view by about a frame, which is better than a request that gets lost.

fitVideoToView must accept being called too early from any side. If the video or the view still has a zero dimension it returns without touching the layout, and since both the size report and onSizeChanged lead to it, whichever comes last completes the job. That settles the case of a report before layout without a separate pending flag. The very first onSizeChanged, before any video is known, simply does nothing.

The same method is the natural home for the covering picture. Enlarging the texture beyond the view through its layout params would be the obvious route, but some parents clamp a child to the space available, and I would be relying on the inflated layout to centre and clip it. Keeping the texture at the view's size and scaling its content with TextureView.setTransform depends on neither. The texture stretches the video to its own bounds, so I only need to enlarge the axis that was squashed, around the centre.

With 1920x1080 video in a 1080x1920 view, covering means scaling horizontally by 1920*1920 over 1080*1080, about 3.16, and leaving the vertical axis at 1. The overflow falls equally to the left and right. For a relatively taller video the roles swap. With equal proportions both factors are 1 and the two choices look the same. When the mode goes back to showing everything, the transform has to be reset as well, so I build a fresh identity matrix on every call and always set it.

For the public side I add a VideoScaleMode enum with FIT and CROP, plus a setter and a getter. An enum leaves no unknown integer to validate. The setter stores the value and refits at once, so a host can call it before the view is laid out, before playback or during it. The default is FIT, so hosts that never touch it get the same proportions as today. I leave the VideoStatusListener interface alone, because PlayVideoFragment implements it and a new method there would break it.

getVideoWidth and getVideoHeight keep returning the size the player reported, not the displayed one. CropVideoActivity reads both, and a value that shifted with rotation or mode would probably upset its own calculations. The thumbnail image is also left to the host: PlayVideoActiviy takes it through getThumbImageView, and a screen that chooses CROP may want a matching scale type on it, which is worth checking when one adopts the mode.

A test should pin the layout params rather than pixels. It should cover 1920x1080 in 1080x1920 giving 1080 by 607, the same view resized to 1920x1080 giving 1920 by 1080, a size report delivered before layout being applied after it, and a 1080x1920 clip following a wide one giving the full view. For CROP it should read the transform back and expect a horizontal scale of about 3.16 with a vertical scale of 1, then identity after returning to FIT. It should also confirm that a report of 0 changes nothing.

@@ -3,14 +3,16 @@
  * through one MediaPlayerProxy shared by all instances. Each view owns a PlayerWrapper that
  * forwards calls only while its id equals a global counter bumped by onResume. startPlayback needs
  * both an available surface and shouldPlay, so onResume, onSurfaceTextureAvailable and
- * setLocalVideo each attempt it. Proxy callbacks arrive in stateListener, which resizes the
- * texture, loops at completion, copies a finished download to localPath and reports to
- * VideoStatusListener.
+ * setLocalVideo each attempt it. Proxy callbacks arrive in stateListener, which records the video
+ * size, loops at completion, copies a finished download to localPath and reports to
+ * VideoStatusListener. fitVideoToView sizes the texture again whenever the video size, the view
+ * size or the scale mode changes.
  */
 package com.belrerex.wemeet.basecomm.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,10 +49,15 @@
     private boolean shouldPlay = true;
     /**
      * Last non-zero video size from onVideoFormatchanged; while either value is still 0,
-     * showThumbnail does nothing.
+     * showThumbnail and fitVideoToView do nothing.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * How the video is placed when its proportions differ from the view's; read by
+     * fitVideoToView.
+     */
+    private VideoScaleMode scaleMode = VideoScaleMode.FIT;
     private String localPath;
     private String url;
 
@@ -99,6 +106,75 @@
 
         Logger.info("create wrapper " + this);
         player = new PlayerWrapper();
+    }
+
+    /**
+     * Refits the video to the new view size. The work is posted because a layout request made
+     * from inside a layout pass may be dropped; a refit still waiting is replaced.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        removeCallbacks(fitRunnable);
+        post(fitRunnable);
+    }
+
+    /**
+     * Derives the texture's size and transform from the current video size, view size and scale
+     * mode. Safe to call at any time; it does nothing until both sizes are known.
+     */
+    private void fitVideoToView() {
+        if (textureView == null)
+            return;
+
+        int nMaxOutW = getWidth();
+        int nMaxOutH = getHeight();
+        Logger.info("LayoutParams: nMaxOutW " + nMaxOutW + " nMaxOutH " + nMaxOutH);
+        // Whichever of the two sizes arrives last leads here again.
+        if (videoWidth == 0 || videoHeight == 0 || nMaxOutW == 0 || nMaxOutH == 0) {
+            return;
+        }
+
+        int w = nMaxOutW;
+        int h = nMaxOutH;
+        // Stays the identity in FIT mode, which also undoes an earlier CROP.
+        Matrix transform = new Matrix();
+
+        // Cross-multiplied aspect check: the video is relatively taller than the view when the
+        // first product is above the second.
+        int videoSide = videoHeight * nMaxOutW;
+        int viewSide = videoWidth * nMaxOutH;
+        if (scaleMode == VideoScaleMode.CROP) {
+            // The texture fills the view and so stretches the video; enlarging the squashed axis
+            // around the centre restores the proportions. E.g. 1920x1080 in a 1080x1920 view is
+            // scaled by about 3.16 horizontally and 1 vertically.
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoSide > viewSide) {
+                scaleY = (float) videoSide / viewSide;
+            } else {
+                scaleX = (float) viewSide / videoSide;
+            }
+            transform.setScale(scaleX, scaleY, nMaxOutW / 2f, nMaxOutH / 2f);
+        } else if (videoSide > viewSide) {
+            // Fits the height, e.g. 720x1280 in 1080x1080 gives h=1080, w=607+1=608.
+            w = nMaxOutH * videoWidth / videoHeight + 1;
+        } else {
+            // Fits the width, e.g. 1920x1080 in 1080x1920 gives w=1080, h=607.
+            h = videoHeight * nMaxOutW / videoWidth;
+        }
+        Logger.info("LayoutParams: w: " + w + " h: " + h);
+        textureView.setTransform(transform);
+
+        // Fixed pixels are written even for a fit that fills the view, because the params may
+        // still hold the size of an earlier video.
+        ViewGroup.LayoutParams lp = textureView.getLayoutParams();
+        if (lp.width == w && lp.height == h) {
+            return;
+        }
+        lp.width = w;
+        lp.height = h;
+        textureView.setLayoutParams(lp);
     }
 
     private void startPlayback() {
@@ -275,6 +351,19 @@
         return videoHeight;
     }
 
+    public VideoScaleMode getVideoScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * May be called before, during or after playback; a video already on screen is refitted at
+     * once. getVideoWidth and getVideoHeight keep reporting the size of the video itself.
+     */
+    public void setVideoScaleMode(VideoScaleMode mode) {
+        this.scaleMode = mode;
+        fitVideoToView();
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -363,6 +452,15 @@
      */
     private boolean pendingFirstFrame = false;
     /**
+     * Posted by onSizeChanged; kept in a field so that a waiting refit can be replaced.
+     */
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            fitVideoToView();
+        }
+    };
+    /**
      * Runs on the main looper so it may touch the progress bar. Message 1 scales the buffer
      * fraction to a percentage (0.42 becomes 42) and reschedules itself every 30 ms until it
      * reaches 100, the player is null, or release or surface destruction removes the messages.
@@ -562,9 +660,8 @@
         @Override
         public final void onVideoFormatchanged(int w, int h) {
             Logger.info("onVideoFormatchanged:");
-            ViewGroup.LayoutParams lp = textureView.getLayoutParams();
-            // Zero and unchanged sizes are ignored, so the layout is recomputed only when the
-            // reported size really changes.
+            // Zero and unchanged sizes are ignored; changes of the view size reach
+            // fitVideoToView through onSizeChanged instead.
             if (w == 0 || h == 0) {
                 return;
             }
@@ -572,40 +669,9 @@
                 return;
             }
 
-            if (textureView == null)
-                return;
-
             videoWidth = w;
             videoHeight = h;
-
-            int nMaxOutW = WemeetVideoView.this.getWidth();
-            int nMaxOutH = WemeetVideoView.this.getHeight();
-            Logger.info("LayoutParams: nMaxOutW " + nMaxOutW + " nMaxOutH " + nMaxOutH);
-
-            // Cross-multiplied aspect check: a video relatively taller than the view fits its
-            // height, otherwise its width. E.g. 1920x1080 in a 1080x1920 view: 1080*1080 is not
-            // above 1920*1920, so w=1080, h=1080*1080/1920=607; 720x1280 in 1080x1080 gives
-            // h=1080, w=607+1=608.
-            if (videoHeight * nMaxOutW > videoWidth * nMaxOutH) {
-                h = nMaxOutH;
-                w = nMaxOutH * videoWidth / videoHeight + 1;
-            } else {
-                w = nMaxOutW;
-                h = videoHeight * nMaxOutW / videoWidth;
-            }
-            Logger.info("LayoutParams: w: " + w + " h: " + h);
-            // The layout is left alone when it already has this size or when the fit fills the
-            // whole view.
-            if (lp.width == w && lp.height == h) {
-                return;
-            } else if (nMaxOutW == w && nMaxOutH == h) {
-                return;
-            }
-
-            lp.width = w;
-            lp.height = h;
-            textureView.setLayoutParams(lp);
-
+            fitVideoToView();
         }
     };
 
@@ -650,6 +716,22 @@
         void onFormatUnsupported();
 
         void onError();
+    }
+
+
+    /**
+     * Placement of a video whose proportions differ from the view's; the proportions of the
+     * picture are kept in both modes.
+     */
+    public enum VideoScaleMode {
+        /**
+         * The whole video is visible and part of the view may stay empty. This is the default.
+         */
+        FIT,
+        /**
+         * The video covers the whole view and what overflows is cut off evenly on both sides.
+         */
+        CROP
     }
 
 
